`TGDecimalFormat.getTGInstance` is probably called every time a value is formatted or a cell editor is set up, and each call does more work than needed. For locales without '.' as a separator, it builds a locale format, throws it away, and then builds two more formats from the same pattern. The '.' fallback should come at lower cost, with parsing and formatting behaving exactly as they do now.

Today `getTGInstance` asks `NumberFormat.getNumberInstance(locale)` for a fresh `DecimalFormat` and reads its pattern and symbols. Then it drops that object. The private constructor passes the pattern to `super(pattern, symbols)`, which applies it once. For a locale such as French, where neither separator is '.', it also clones the symbols, sets '.' as the decimal separator, and builds `dotFormat` with `new DecimalFormat( pattern , newSymbols )`, which applies the same pattern a second time. So every instance for those locales costs one throwaway format and two pattern applications. Formatting code probably calls this factory often, so that waste sits on a hot path.

The throwaway object is exactly what the fallback needs. It is a plain `DecimalFormat` with the locale pattern and symbols, nobody else holds a reference to it, and it dies as soon as the factory returns. If I hand it to the constructor, I can switch its symbols to the dotted copy with `setDecimalFormatSymbols` and keep it as `dotFormat`. That removes one format construction and one pattern application per call, and no state is shared between instances. I prefer this to building a cheaper fallback from `this`. A clone of `this` would be a `TGDecimalFormat` with an overridden `parse`, which is odd to keep as a helper. It also still costs a full object copy.

The symbol copying can shrink as well. `getDecimalFormatSymbols()` hands back a copy, and the `DecimalFormat` constructor and `setDecimalFormatSymbols` both copy what they receive. After `super(...)` I can take `getDecimalFormatSymbols()` from the new instance, check the separators on it, and set '.' on it directly without the extra `clone()`. The constructor now takes only the format, so `symbols` becomes a local. The early return when '.' is already the decimal or grouping separator stays as it is. For `Locale.US` and `Locale.GERMANY`, `dotFormat` stays null and the locale format is simply dropped as before. The constructor is private, so changing its parameters affects nobody. `getTGInstance(Locale)` keeps its signature and return type. The comment above the fallback assignment has to change, because the fallback no longer comes from `new DecimalFormat`.

The one difference is where the fallback's pattern comes from. Before, it came from the string that `toPattern()` reports. Now it comes from the pattern the locale format was built with. `super` still uses `toPattern()`, and `toPattern()` probably reproduces the number pattern faithfully, so both routes should give the same format. A test should pin this down. For `Locale.FRANCE`, the instance should still parse "123.45" to 123.45 with the position at 6: the locale parse stops at 3 on the '.', and the dot parse goes further. It should parse "1,5" to 1.5 without a retry, and turn "12abc" into a `ParseException` through `parseFullString`. For `Locale.US`, "123.45" should stay 123.45 from the first parse alone.

Parsing itself is untouched. `parse` still retries with `dotFormat` only when the first parse stops on a '.', and still keeps the first result unless the dot parse gets further. Formatting is untouched too, since `super` is built the same way. Callers notice nothing except that each call to `getTGInstance` for a locale that uses a dot fallback now builds two formats instead of three and applies the pattern once fewer.

@@ -15,21 +15,29 @@
 	
 	public static DecimalFormat getTGInstance(Locale locale) {
 		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-		return new TGDecimalFormat(format.toPattern(), format.getDecimalFormatSymbols());
+		return new TGDecimalFormat(format);
 	}
 	
-	private TGDecimalFormat(String pattern, DecimalFormatSymbols symbols) {
-		super(pattern, symbols);
+	/**
+	 * @param format A fresh locale format that nobody else holds. When a '.' fallback is needed,
+	 * it becomes that fallback instead of building another DecimalFormat from the same pattern.
+	 */
+	private TGDecimalFormat(DecimalFormat format) {
+		super(format.toPattern(), format.getDecimalFormatSymbols());
+		
+		// getDecimalFormatSymbols() returns a copy, so it can be changed without cloning again.
+		DecimalFormatSymbols symbols = getDecimalFormatSymbols();
 		
 		// When '.' is already the decimal or grouping separator, no fallback is built and
 		// dotFormat stays null, so parse never retries.
 		if( symbols.getDecimalSeparator() == '.' || symbols.getGroupingSeparator() == '.' ) return;
 		
-		DecimalFormatSymbols newSymbols = (DecimalFormatSymbols) symbols.clone();
-		newSymbols.setDecimalSeparator('.');
+		symbols.setDecimalSeparator('.');
 		
 		// Same pattern and grouping as the locale, but '.' is read as the decimal separator.
-		dotFormat = new DecimalFormat( pattern , newSymbols );
+		// The locale format is reused for this, so the pattern is not applied once more.
+		format.setDecimalFormatSymbols(symbols);
+		dotFormat = format;
 	}
 
 	@Override
